When a job's output frame rate differs from its source frame rate but speed is off and no merge job is set, every frame is still written exactly once. The clip then comes out at the new frame rate with the old frame count, so it runs too short or too long. Callers should be able to ask for real frame-rate conversion, where frames are repeated or left out so the clip keeps its duration. Existing callers must behave exactly as today unless they ask for the conversion.

calcOutputMultiplier only does real work when one of its guard conditions holds. The first two operands of the guard are the same call, i2p.getJobParts().getSpeed().isEnabled(), written twice, and the third is a merge job on the cut section. If none of them holds, the else branch sets the multiplier to 1. The only case the frame counting covers is a speed change or a merge. The duplicated operand looks like a case that was meant to be there and never got its own test.

The missing case is a plain frame-rate change. getFps returns the job's output fps only after a speed change or for a merge job. Otherwise it returns i2p.getJob().getFps(). So a job that reads at 30 fps and is set to write at 25 fps, with speed off, goes straight to the else branch. Each frame gets a count of 1, and the writer probably encodes the unchanged frame count at 25 fps. The result is 20 percent longer than the source.

The counting logic already handles this. It splits totalFramesAfter / totalFramesBefore into a whole part and a remainder and carries the remainder across frames. Nothing about that depends on why the counts differ. It only needs the guard to let this case in, and getFps to report the output rate as the after-rate. Duration is the part that does not change. getDuration(i2p, true) with speed off should give the same value as with false, though I still have to check that for the job and cut-section paths. If it does, the factor reduces to outFps / fps, which is what a conversion needs.

I make the conversion opt-in through a new constructor that takes a boolean. The no-argument constructor leaves the flag false. QpVideoFramesReader creates the multiplier with the no-argument constructor, so it keeps its current output. Turning conversion on for everyone would change the length of every job with speed off and no merge job whose output fps happens to differ today. Callers may rely on the current behaviour, or may handle the rate elsewhere. I keep the field non-final with a false initialiser, so the existing empty default constructor stays valid as it is.

The check lives in one private helper, isFrameRateConversion. Both the guard and getFps use it, so the two cannot disagree about when conversion applies. The helper returns false when the flag is off. It also returns false when the output fps is 0 or less, because a missing output rate should not produce a factor of zero and drop every frame. Otherwise it compares output and source fps with a small tolerance constant rather than exact equality. Rates such as 29.97 can arrive through arithmetic, and a difference in the last digits should not switch on conversion. The helper replaces the duplicated speed operand in the guard. When the helper returns false, the guard is logically the same expression as before.

In getFps the order matters. The merge-job branch stays first, so a merger's output fps still wins. The speed branch and the conversion branch share one condition and return the same value, the job's output fps, so I join them with an or. With speed on the result is the same as before. With speed off and conversion active it is now the output fps instead of the source fps.

Two examples under the new lines. Take 10 s read at 30 fps and written at 25 fps with conversion on: 250 / 300 gives about 0.833, so fullCount is 0 and the remainder is 0.833. The first frame's remainder is not below 0.1, so the first-frame rule does not fire, the accumulation becomes 0.833 and the count is 0. The second frame brings the accumulation to 1.667, so it is written once and 0.667 is carried. The third frame goes to 1.5, is written once, and leaves 0.5, and so on. Five of every six frames are kept. Going from 24 to 30 fps gives 1.25. Every frame is written at least once, and every fourth frame reaches an accumulated 1.0 and is written twice. Under the present lines both jobs write every frame once.

There are edge cases. A 60 to 30 conversion gives 0.5, the same pattern as the speed example already in the comment: counts 0, 1, 0, 1. A rate that differs only within the tolerance keeps the old behaviour. A cut section without a merge job takes its durations from the section and its fps from the job, and that mix works for conversion as well. Because the remainder carries across calls, one instance must still see a clip's frames in order. Conversion does not change that requirement, and the header comment should say the class now also handles frame-rate conversion when it is asked for.

Nothing outside this class has to change for the feature to exist. A caller that wants conversion constructs the multiplier with true. Whether the frame reader should do that for jobs with a changed output fps is a separate decision, probably to be made where the job's settings are known.

A test should pin down several things. The no-argument constructor gives a count of 1 for every frame when speed is off, no merger is present and the output fps differs. With conversion on, 30 to 25 fps over six frames gives counts of 0, 1, 1, 1, 1, 1. With conversion on, 24 to 30 fps gives a sum of counts of five for four frames. An output fps of 0 gives a count of 1 per frame. With speed enabled, the counts are identical whether conversion is on or off.

@@ -3,6 +3,9 @@
  * the total frame count. The ratio of frame counts after and before the change is split into a
  * whole count and a remainder. Remainders add up across calls and add one extra copy whenever they
  * reach 1, so one instance must see a clip's frames in order.
+ *
+ * On request the same counting also converts the frame rate of a job whose output fps differs
+ * from its source fps while speed is off and no merge job is set, so the clip keeps its length.
  */
 package org.op.video.processor.ffmpeg;
 
@@ -12,6 +15,20 @@
 {
 	private double restAccumulation = 0;
 	private boolean isOneFrameWritten = false;
+	private boolean convertFrameRate = false;
+
+	// Output and source fps closer than this count as equal.
+	private static final double FPS_TOLERANCE = 0.001;
+
+	/*
+	 * @param convertFrameRate
+	 *            if true, frames are also repeated or left out without a speed change whenever
+	 *            the job's output fps differs from its source fps
+	 */
+	public VideoFrameMultiplier(boolean convertFrameRate)
+	{
+		this.convertFrameRate = convertFrameRate;
+	}
 
 	public VideoFrameMultiplier()
 	{
@@ -26,7 +43,7 @@
 	 */
 	public void calcOutputMultiplier(Image2Process i2p)
 	{
-		if (i2p.getJobParts().getSpeed().isEnabled() || i2p.getJobParts().getSpeed().isEnabled() || 
+		if (i2p.getJobParts().getSpeed().isEnabled() || isFrameRateConversion(i2p) || 
 				(i2p.getCutSection()!=null && i2p.getCutSection().getMergerJob() != null))
 		{
 			double durationBefore = getDuration(i2p, false);
@@ -39,6 +56,8 @@
 
 			// Example: 10 s at 30 fps sped up to 5 s at 30 fps gives 150 / 300 = 0.5, so the
 			// frames get counts 0, 1, 0, 1.
+			// A pure frame rate conversion from 30 fps to 25 fps over the same duration gives
+			// 250 / 300 = 0.833, so five of every six frames are kept.
 			double factor = totalFramesAfter / totalFramesBefore;
 
 			int fullCount = (int) factor;
@@ -71,6 +90,20 @@
 		}
 	}
 
+	/*
+	 * True when frame rate conversion is switched on and the job writes at a different rate
+	 * than it reads. A missing output rate (0 or less) counts as no conversion.
+	 */
+	private boolean isFrameRateConversion(Image2Process i2p)
+	{
+		if (!convertFrameRate) return false;
+
+		double outFps = i2p.getJob().getOutputSettings().getOutFps();
+		if (outFps <= 0) return false;
+
+		return Math.abs(outFps - i2p.getJob().getFps()) > FPS_TOLERANCE;
+	}
+
 	private double getDuration(Image2Process i2p, boolean afterSpeedChange) 
 	{		
 		if (i2p.getCutSection() == null) 
@@ -86,7 +119,7 @@
 			if (i2p.getCutSection() != null && i2p.getCutSection().getMergerJob() != null)
 				return i2p.getCutSection().getMergerJob().getOutputSettings().getOutFps();
 			
-			if (i2p.getJobParts().getSpeed().isEnabled()) 
+			if (i2p.getJobParts().getSpeed().isEnabled() || isFrameRateConversion(i2p)) 
 				return i2p.getJob().getOutputSettings().getOutFps();
 		}
 
